The charset in a response's Content-Type header is only picked up when it is written in one exact form. An upper or mixed case parameter name such as "Charset=GBK" is ignored, so the text is decoded as UTF-8 and garbled. A quoted or space-padded value is taken literally and is no usable charset name. These ordinary spellings should select the same charset as the plain one.

The parsing in getReader splits the Content-Type value on ';' and looks for the first part where val.contains("charset") holds. That comparison is case-sensitive, although parameter names in a media type are not. The value is then whatever split("=") leaves in kv[1], used as it stands if it has at least one character. So the code understands "charset=GBK" but neither a different letter case in the name nor the quoted form that the header syntax allows.

Two inputs show the two ways this fails. For "application/json; Charset=GBK" no part contains the lower-case word, so str_charset stays at UTF-8 and Chinese text sent as GBK comes out garbled without any error. For application/json;charset="GBK" the part is found, but kv[1] is GBK with both quote characters still around it. That string most likely goes on to an InputStreamReader, which rejects it as an unsupported encoding, so the caller gets an exception instead of a reader. With the new lines both headers yield plain GBK, the same as "application/json;charset=GBK" yields now and will keep yielding.

I keep the loop as it is and change only the comparison and the handling of the value. HttpClient has its own header element parsing, but moving to it would also alter which part wins and how odd headers are treated, and several downloaders and entry classes get their JsonReader through this method. Lower-casing the part just for the comparison leaves the value itself untouched. I pass Locale.ENGLISH so that the match does not depend on the language of the device. Trimming and unquoting go into a small private method, stripCharset, because doing them inline would bury the loop under string handling.

The emptiness check has to run on the cleaned name, not on kv[1]. Otherwise a value of only spaces, or an empty pair of quotes, would pass as a charset name; with the check after the cleaning, both fall back to UTF-8 as a missing value already does. The quotes come off only when there is one at each end and the string is longer than one character, so a lone quote cannot produce a bad substring range. An unbalanced or single-quoted value stays as sent, since I would rather not guess at malformed headers. The comment above the loop describes the matching rule, so it has to mention letter case, spaces and quotes too.

A test should build an entity with GBK bytes and check that the reader returns the right text for the plain, the mixed case, the quoted and the space-padded header, including "charset = GBK" with spaces around the equals sign. It should also pin down that "charset=" and an empty quoted value both decode as UTF-8, and that the first matching part still wins when a header carries two of them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,20 +38,22 @@
 		if(entity != null) {
 			Header contentType = entity.getContentType();  
 			String str_charset = CHARSET;  
-			// The charset comes from the first ';'-separated part that contains "charset". For
-			// "application/json;charset=GBK" that part splits on '=' into "GBK". With no value
-			// after '=', UTF-8 stays.
+			// The charset comes from the first ';'-separated part that contains "charset", in any
+			// letter case. For "application/json;charset=GBK" that part splits on '=' into "GBK".
+			// Spaces and double quotes around the value are dropped. With no value after '=',
+			// or nothing left of it, UTF-8 stays.
 			if (null != contentType) {  
 			    String str_val = contentType.getValue();  
 			    Log.i(TAG, "contentType: " + str_val);  
 			    String[] values = str_val.split(";");  
 			    for (int i = 0; i < values.length; i++) {  
-			        String val = values[i];  
+			        String val = values[i].toLowerCase(Locale.ENGLISH);  
 			        if (val.contains("charset")) {  
 			            String[] kv = values[i].split("=");  
 			            if (kv.length > 1) {  
-			                if (kv[1].length() > 0) {  
-			                    str_charset = kv[1];  
+			                String name = stripCharset(kv[1]);  
+			                if (name.length() > 0) {  
+			                    str_charset = name;  
 			                }  
 			            }             
 			            break;  
@@ -82,6 +85,18 @@
 		return re; 
 	}
 	
+	/*
+	 * Returns the charset value without surrounding white space and without the pair of double
+	 * quotes that a header may put around it. A value with only one quote keeps it.
+	 */
+	private static String stripCharset(String value) {
+		String name = value.trim();
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+	
 	public void close() {
 		try {
 			if(reader != null) {
